Changing several user switches together is awkward today. Each scene needs its own `updateSwitch` call, and nothing says when all of them have finished or what the service holds afterwards; that takes a separate list request timed by the caller.

Please add `updateSwitches`, taking a map of scene to status. It should send the changes one at a time in the map's order, then deliver the switch list read back from the service. If a request errors, the remaining ones are not sent and the caller gets the error. `updateSwitch` and `getUserSwitchList` must behave as they do now.

The class offers two switch operations that know nothing of each other. `updateSwitch` builds a body from `status` and `scene`, calls `setSwitch` and hands back a Flowable with a Boolean result. `getUserSwitchList` calls `getSwitches` and hands back the list. Each is fine for a single toggle, but neither helps a caller who has two or more scenes to change and wants to know the outcome as a whole.

The settings screen shows the gap from the other side. It fires `updateSwitch` for "AUTO_FIND_FRIENDS" and for "ONE_KEY_PROTECT" with a bare `subscribe()`, and it reads the list through a separate subscription. That suits independent toggles, so I leave those calls alone, but a caller applying a group of settings has to write the sequencing itself.

The operation I want takes a map of scene to status, sends one update per entry, waits for each before starting the next, and finishes by reading the list. Returning the list rather than a Boolean is deliberate. Several updates give several results, and folding them into one true or false would hide which scene went wrong. The list read after the last update tells the caller what the service actually holds, in the same type that `getUserSwitchList` already gives, so any code that renders that list can take this result too.

The obvious shortcut is to chain the two public methods. I decide against it because both compose `RxSchedulers.applySchedulers()` onto what they return. That helper probably moves work to a background thread and delivers on the main one, so a chain of public calls would switch threads at every step for results nobody looks at. Instead I separate the bare requests, one for `setSwitch` and one for `getSwitches`, from the scheduling. The two existing methods compose the schedulers onto the bare request exactly once, as they do now, and the new method does so once on the finished sequence.

For the sequence itself `concatMap` is the right operator, since it subscribes to the next request only when the previous one completes. `flatMap` would let the updates overlap, and the order in which the service applies them would be up to chance. After that, `ignoreElements` drops the individual responses and `andThen` starts the list request only on successful completion.

Take a `LinkedHashMap` holding "AUTO_FIND_FRIENDS" as true and then "ONE_KEY_PROTECT" as false. With the present methods a caller makes two `updateSwitch` calls, gets two unrelated Flowables of a Boolean result, and still has to decide when to ask for the list. With the new one it makes a single call: the first scene goes out with status true, the second goes out with status false once the first completes, then the `getSwitches` request is subscribed to, and the subscriber receives one list response. An empty map sends no update and simply yields the list, which seems the natural reading of "apply nothing and tell me the state".

Failure needs a clear rule. If the first of those two requests ends in an error, `concatMap` stops there, "ONE_KEY_PROTECT" is never sent, the list is not read, and the subscriber gets the error. If the second one fails, the first has already been applied and is not undone; there is no rollback to offer here. A refusal that arrives as an ordinary `ResponseResult` is a different case: it is dropped, the sequence carries on, and the list that follows shows the value that was kept. I put both points in the method's comment, because a caller has to know them.

The map belongs to the caller and the Flowable may be subscribed to later, so I copy it into a `LinkedHashMap` when the method is called. That keeps the iteration order of whatever map comes in and stops a later change to it from altering the requests. The flip side is that a plain `HashMap` brings its own order with it, so a caller who cares about order has to pass an ordered map.

Then there is the dispatch and trace bracket. The existing methods each carry their own numbers, such as 70261 around the update and 70260 around the list. Those numbers are probably handed out outside this class, and a made-up one could collide with another method's. I therefore leave the new method without either and say so in the class comment, which would otherwise become false where it claims that each method does this. One consequence is that a dispatch result supplied for `updateSwitch` does not reach `updateSwitches`, since the latter uses the bare request.

For existing callers nothing should move. `updateSwitch` still passes `status` and then `scene` to the same builder and calls the same service method between the same two trace calls; only the place where the request is built differs. The same holds for `getUserSwitchList` and its argument-free `getSwitches` call.

A test with a fake service should pin down the order: two entries produce two `setSwitch` calls in map order, the second only after the first completes, then one subscription to the Flowable from `getSwitches`. It should also check that an error on the first entry leaves the second unsent and the list unread, that an empty map gives only the list, and that changing the map after the call but before subscribing has no effect on what is sent.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over UserCenterUserServiceNew for switch settings, the gift wall and gender
- * updates. Each method first returns a PatchDispatcher result when it reports isSupported.
- * Otherwise it brackets the service call with AppMethodBeat calls sharing one number and composes
- * RxSchedulers.applySchedulers() onto the Flowable. No state is kept between calls.
+ * updates. Apart from updateSwitches, each public method first returns a PatchDispatcher result
+ * when it reports isSupported, and otherwise brackets the service call with AppMethodBeat calls
+ * sharing one number. updateSwitches has no dispatch or trace number of its own and goes straight
+ * to the service. All of them compose RxSchedulers.applySchedulers() once onto the Flowable built
+ * from the service. No state is kept between calls.
  */
 package com.ixrovio.usercenter.data.api;
 
@@ -19,7 +21,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCenterUserNewApi {
 
@@ -33,15 +37,27 @@
             return (Flowable) patchRedirect.result;
         }
         AppMethodBeat.i(70261);
-        Flowable<ResponseResult<Boolean>> f = ApiServiceManager.getInstance().obtainService(UserCenterUserServiceNew.class)
-                .setSwitch(RequestParam.paramBuilder()
-                        .putParam("status", status)
-                        .putParam("scene", scene)
-                        .build()
-                        .getRequestBody())
+        Flowable<ResponseResult<Boolean>> f = switchUpdateRequest(scene, status)
                 .compose(RxSchedulers.applySchedulers());
         AppMethodBeat.o(70261);
         return f;
+    }
+
+    /**
+     * Sends one setSwitch request per entry, in the map's iteration order, each after the one
+     * before has completed, and then emits the switch list read back from the service. The single
+     * update responses are dropped, so the list is what tells which values were taken. An error
+     * ends the sequence: later entries are not sent and the list is not read, but updates already
+     * made stay. The map is copied here, so changing it afterwards does not alter the requests.
+     * An empty map only reads the list.
+     */
+    public static Flowable<ResponseResult<List<UserSwitch>>> updateSwitches(Map<String, Boolean> switches) {
+        Map<String, Boolean> pending = new LinkedHashMap<>(switches);
+        return Flowable.fromIterable(pending.entrySet())
+                .concatMap(entry -> switchUpdateRequest(entry.getKey(), entry.getValue()))
+                .ignoreElements()
+                .andThen(switchListRequest())
+                .compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -54,8 +70,7 @@
             return (Flowable) patchRedirect.result;
         }
         AppMethodBeat.i(70260);
-        Flowable<ResponseResult<List<UserSwitch>>> f = ApiServiceManager.getInstance().obtainService(UserCenterUserServiceNew.class)
-                .getSwitches()
+        Flowable<ResponseResult<List<UserSwitch>>> f = switchListRequest()
                 .compose(RxSchedulers.applySchedulers());
         AppMethodBeat.o(70260);
         return f;
@@ -99,4 +114,26 @@
         return f;
     }
 
+    /**
+     * The setSwitch request alone, without RxSchedulers, so that updateSwitch and updateSwitches
+     * can each apply the schedulers once to what they return.
+     */
+    private static Flowable<ResponseResult<Boolean>> switchUpdateRequest(String scene, Boolean status) {
+        return ApiServiceManager.getInstance().obtainService(UserCenterUserServiceNew.class)
+                .setSwitch(RequestParam.paramBuilder()
+                        .putParam("status", status)
+                        .putParam("scene", scene)
+                        .build()
+                        .getRequestBody());
+    }
+
+    /**
+     * The getSwitches request alone, without RxSchedulers, for getUserSwitchList and for the read
+     * that ends updateSwitches.
+     */
+    private static Flowable<ResponseResult<List<UserSwitch>>> switchListRequest() {
+        return ApiServiceManager.getInstance().obtainService(UserCenterUserServiceNew.class)
+                .getSwitches();
+    }
+
 }
